The open-server list adapter can only show the list it is given when it is built. Nothing on it supports refreshing the list or loading another page of servers. The caller has to change its own list behind the adapter's back and remember to notify it. The adapter also answers `getItem` with null and `getItemId` with 0, so click handlers cannot ask it which server a row stands for.

The adapter should:
- let the list be replaced (refresh), extended (load more) or emptied, with the rows updating on their own;
- report the real item and a distinct id for each row.

Today the adapter keeps the list passed to its constructor in `mDatas` and reads from it in `getCount` and `getView`. No method changes that list. To refresh after a pull or append the next page of open servers, the fragment that owns the list has two choices. It can mutate its own list and call `notifyDataSetChanged` itself, or it can build a new adapter. Both put list bookkeeping in the wrong place, and forgetting the notify leaves the `ListView` with a stale count.

The two other `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0, and the comment inside `getItem` says so and tells callers to index the list themselves. That breaks the normal `AdapterView` contract. `parent.getItemAtPosition(position)` in an item click listener yields null, and every row reports the same id. For a list of three servers, `getItem(1)` gives null and `getItemId(2)` gives 0. After the change they give the second `OpenServeData` and 2.

My plan is to make the adapter own the operations on its data. `setDatas` replaces the contents, `addDatas` appends a page and `clear` empties it, and each of them calls `notifyDataSetChanged`. `getItem` will return `mDatas.get(position)`, declared with the covariant return type `OpenServeData` so Java callers need no cast. `getItemId` will return the position. Positions are the only identity the adapter has, and `OpenServeData` probably carries no id field I can rely on. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no false promise.

The main design question is what `setDatas` does with the list. The simplest choice would reassign `mDatas` to the new list. But the fragment builds the adapter with its own `mOpenServeData`, and it probably keeps adding to and reading from that same list. Reassigning would quietly split the adapter's list from the fragment's. The fragment would then index a list that no longer matches the rows, for example in its click handling. So I keep the constructor's list and refill it with `clear` plus `addAll`, and the caller's reference stays in step.

This brings two edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the source. In that case `setDatas` skips the refill and only notifies, which suits a caller that mutated the shared list directly. If null is passed, `setDatas` treats it as "nothing to show" and leaves the list empty. `addDatas` with null or an empty list returns without notifying, because nothing changed and a redraw would be wasted.

With a list of three servers shown, `setDatas` with a fresh list of five leaves `getCount` at 5. The fragment's `mOpenServeData` then also holds those five, in the same order. Calling `addDatas` with two more makes both 7, and `clear` brings both to 0.

The rebinding in `getView` currently calls `this.mDatas.get(position)` five times, once per field. Now that `getItem` is typed, I fetch the row once into a local and bind from it. The text, URL and loader passed to each view stay exactly as they are, so recycled rows are still fully rebound. The existing comment about that remains true.

Other comments need attention too. The comment on `getItem` becomes false, so it is replaced with one that describes the new behaviour. The class header only describes filling rows, so I extend it to mention refresh and paging. I also document on the `mDatas` field that the list is shared with the caller and refilled in place. That is the property the update methods depend on, and a later maintainer could easily "simplify" it away.

There are limits. The constructor signature and its behaviour do not change, so `new MainServerAdapter(mOpenServeData, context)` compiles and works as before. The `ViewHolder`, the layout, the placeholder and error images and the image loader are untouched. A caller that already indexes its own list keeps working, since that list is still the one shown. The refill methods mutate the caller's list, so an unmodifiable list passed to the constructor would throw on refresh. The fragment probably passes an ordinary `ArrayList`, but that assumption still has to be checked.

Tests should pin down several things:
- `getItem(i)` returns the same object as the backing list's element i, and `getItemId(i)` equals i.
- `setDatas` replaces the contents and keeps the original list instance filled.
- `setDatas` with the adapter's own list leaves its contents intact, and `setDatas(null)` empties it.
- `addDatas` appends in order and ignores null or empty input.
- With a registered `DataSetObserver`, `onChanged` fires for each real change and not for an empty append.

@@ -2,6 +2,8 @@
  * Fills rows of the item_main_server layout from a list of OpenServeData, one row per element,
  * with game name, open time, information text, server name and a network image loaded through the
  * shared ImageCacheManager loader; rows are recycled through a ViewHolder kept in the view's tag.
+ * The shown servers can be replaced (refresh), extended (next page) or cleared through the
+ * adapter, which notifies the list view itself.
  */
 package com.ralvitra.yxhz.adapter;
 
@@ -21,6 +23,8 @@
 
 public class MainServerAdapter extends BaseAdapter {
 
+	// The list handed to the constructor; it is shared with the caller and refilled in place by
+	// setDatas/addDatas/clear so the caller's reference always matches what is shown.
 	private List<OpenServeData> mDatas;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -38,15 +42,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always 0, so callers must index the list
-		// themselves.
-		return null;
+	public OpenServeData getItem(int position) {
+		// Returns the row's data so listeners can use parent.getItemAtPosition(position) instead
+		// of indexing the list themselves; ids are the positions, since ids are not stable.
+		return this.mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,13 +76,47 @@
 		}
 		// Every field is rebound on each call so a recycled row carries nothing over from its
 		// previous position.
-		holder.gamename.setText(this.mDatas.get(position).getGamename());
-		holder.opentime.setText(this.mDatas.get(position).getOpentime());
-		holder.information.setText(this.mDatas.get(position).getInforation());
-		holder.servername.setText(this.mDatas.get(position).getServername());
-		holder.imageurl.setImageUrl(this.mDatas.get(position).getImageurl(),
+		OpenServeData data = getItem(position);
+		holder.gamename.setText(data.getGamename());
+		holder.opentime.setText(data.getOpentime());
+		holder.information.setText(data.getInforation());
+		holder.servername.setText(data.getServername());
+		holder.imageurl.setImageUrl(data.getImageurl(),
 				ImageCacheManager.getInstance().getImageLoader());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown servers, e.g. after a refresh. The shared list is refilled in place; a
+	 * null list empties it, and passing the shared list itself only refreshes the rows.
+	 */
+	public void setDatas(List<OpenServeData> datas) {
+		if (datas != this.mDatas) {
+			this.mDatas.clear();
+			if (datas != null) {
+				this.mDatas.addAll(datas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends servers after the shown ones, e.g. the next page. Null or empty input is ignored.
+	 */
+	public void addDatas(List<OpenServeData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		this.mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown servers.
+	 */
+	public void clear() {
+		this.mDatas.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
